The gift popup swallows every touch that misses its buttons, so tapping the darkened area around it does nothing. In the single-button form the only way out is the confirm button, and in the two-button form it is a draw button or a small close button. Screens that show the popup should be able to choose that a tap clearly outside the frame dismisses it, reported to them the same way as the close button. Touches on the panel, and drags that begin or pass over it, must not dismiss it. Screens that do not ask for this keep today's behaviour.

The scene touch listener installed when the popup opens returns true for every event and looks at nothing else. That is right as far as blocking the screen beneath goes, but it also means a touch that misses the popup's registered areas has no effect at all. A player who taps the dimmed surroundings, a common way to leave a popup on a phone, gets no response.

The two-button form at least has a close button, and its handler already does what a dismissal needs. It leaves the popup scene, tells the listener through onDialogClose, and hides the black mask. The form with one button has no such exit, so onDialogClose never reaches callers that use it, although the listener interface obliges them to implement it.

I make this opt-in, through a setter beside setListener. Several screens build this popup, among them the daily login and accumulated charge views with one button and the treasure hunt view with two. Some of them probably do their real work in onOkClicked, such as refreshing a view or moving on to the next reward. If an outside tap closed the popup for everyone, those screens would suddenly receive onDialogClose where they have only ever received onOkClicked. A caller should switch it on once its onDialogClose does something sensible.

I considered another constructor flag next to isDoubleButton, but that field has to be stored before initDialog runs because it decides which buttons exist. The outside tap decides nothing about layout and is only read when a touch arrives. A setter therefore fits better, also serves the mail constructor, and can be called before or after show().

I also considered reporting an outside tap as onOkClicked in the single-button case. That would be convenient for callers who treat the popup as a plain notice, but it would blur a deliberate confirmation with a dismissal. In the two-button form it would be plainly wrong, since the first button there asks for another draw. Always using onDialogClose keeps one meaning for the gesture in both forms.

The steps that leave the scene and report the close move out of the close button's handler into leaveAndReportClose, so both exits share them in the same order: unregister the dialog, detach it, call mScene.back(), notify the listener if there is one, then hide the mask. The listener still runs after the popup scene has gone, which matters if it opens something else. The close button keeps its own sound and its two unRegisterTouchArea calls where they are. Those calls sit inside an anonymous button class, and moving them could change which object they act on.

The outside path does not unregister individual buttons. Once the dialog itself is unregistered from the scene and detached, touches no longer reach its children through it, so there is nothing left to switch off. It also spares the shared method from testing whether mOk2Button exists, which it does not in the single-button form.

What counts as outside needs care. The frame array gives x from 147 to 653 and y from 11 down to 418, but the panel is drawn 50 pixels taller than its stored height and ends at y 468. The buttons start at y 387 and are 50 tall, so they reach 437, below the nominal frame. Using the frame's own height would make a strip of visible panel, and the lower part of the buttons, count as outside. I take left, right and top from the frame and the bottom from the panel with its extra 50.

Reacting to the finger lifting is not enough by itself. If the popup is opened while a finger is still down, the release could land in the new scene and close the popup before it is read. So handleOutsideTouch requires a press that also began outside, remembered in mPressedOutside. Any event seen inside the frame clears that memory, which means a drag that passes over the panel does not count as a tap, even if it ends outside again. A cancelled touch clears it too.

Take a tap at (60, 240) with the option on. Today the listener returns true and nothing happens. Under the new lines the press finds 60 below 147, so it is outside and mPressedOutside becomes true. The release at the same point is outside as well, so the flag is reset, the close sound plays and onDialogClose is called. With the option off the new branch is skipped and the result is the same true as today.

Now take a tap at (400, 450), on the bottom strip of the panel. The frame height alone would put that below 418 and treat it as outside. With the panel's lower edge at 468 it is inside, the flag is cleared, and the popup stays open. A tap at (400, 475) is past that edge and dismisses. The comparisons are strict, so a point exactly on x 653 or y 468 still belongs to the popup.

The listener keeps returning true in every case, including the one where the popup has just been dismissed. That way the release that closes the popup is not passed on to whatever lies underneath. The press flag is reset before leaving the scene, so a second release arriving late cannot run the close sequence again.

Two things still have to be checked on a device. I assume the engine hands touches to registered areas first and gives the scene listener only what they decline; the bounds test protects the buttons either way, but the dialog as a registered area must not claim touches in the empty surroundings. I also assume the event's coordinates match the dialog's layout coordinates, which is likely because the popup is shown with offsets of 0 and 0.

A test should pin the default first: with the option left off, outside taps produce no callback. With it on, a press and release outside should give exactly one onDialogClose and no OK callback, with one button and with two. It should also cover a release without a preceding press, a press outside released on the panel, a drag across the panel, and the points around y 468. The comments that call the listener a receiver of button outcomes, and that tie onDialogClose to the two-button form alone, stop being accurate, so I update them along with the code.

@@ -69,7 +69,7 @@
 	private AnimButton mOkButton;
 	private AnimButton mOk2Button;
 	/**
-	 * Optional receiver of the button outcomes; every handler checks it for null, so a dialog
+	 * Optional receiver of the outcome of every exit; each exit checks it for null, so a dialog
 	 * without a listener still closes normally.
 	 */
 	private BuildingUpdateSucessListener mListener;
@@ -112,6 +112,16 @@
 	 * initDialog; the two-argument constructor leaves it false.
 	 */
 	private boolean isDoubleButton;
+	/**
+	 * Off by default; when set, a tap that starts and ends outside the popup closes it and is
+	 * reported as onDialogClose.
+	 */
+	private boolean mCloseOnOutsideTouch;
+	/**
+	 * True between a press outside the popup and its release, as long as the finger has not been
+	 * seen over the popup in between.
+	 */
+	private boolean mPressedOutside;
 	
 	/**
 	 * Mail path: mContext and the level table are set first because initBackGround attaches
@@ -252,14 +262,7 @@
 							MyMusicManager.CLOSE_BUILDING);
 					unRegisterTouchArea(mOkButton);
 					unRegisterTouchArea(mOk2Button);
-					GameContext.getEngine().getScene()
-							.unregisterTouchArea(mContext);
-					GameContext.getEngine().getScene().detachChild(mContext);
-					mContext.detachSelf();
-					mScene.back();
-					if (mListener != null)
-						mListener.onDialogClose();
-					UiTools.showBlackMaskOnScene(false);
+					leaveAndReportClose();
 				}
 			};
 			mCloseButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_close.png")));
@@ -282,6 +285,31 @@
 	
 	public void setListener(BuildingUpdateSucessListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Lets a tap outside the popup close it, with one button as well as with two. The listener
+	 * then gets onDialogClose, never one of the OK callbacks.
+	 * @param closeOnOutsideTouch
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		mCloseOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	/**
+	 * Shared end of the close button and of a tap outside: the popup scene is left before the
+	 * listener runs, and the black mask is hidden last.
+	 */
+	private void leaveAndReportClose() {
+		GameContext.getEngine().getScene()
+				.unregisterTouchArea(mContext);
+		GameContext.getEngine().getScene().detachChild(mContext);
+		mContext.detachSelf();
+		mScene.back();
+		if (mListener != null) {
+			mListener.onDialogClose();
+		}
+		UiTools.showBlackMaskOnScene(false);
 	}
 
 	/**
@@ -559,6 +587,40 @@
 		attachChild(mTitleText1);
 	}
 
+	/**
+	 * The press must begin outside too, so releasing the finger that opened the popup does not
+	 * close it again; touching the popup on the way cancels the tap.
+	 */
+	private void handleOutsideTouch(TouchEvent touchEvent) {
+		if (!isOutsidePopup(touchEvent.getX(), touchEvent.getY())) {
+			mPressedOutside = false;
+			return;
+		}
+		int action = touchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			mPressedOutside = true;
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			mPressedOutside = false;
+		} else if (action == TouchEvent.ACTION_UP && mPressedOutside) {
+			mPressedOutside = false;
+			MyMusicManager.getInstance().play(
+					MyMusicManager.CLOSE_BUILDING);
+			leaveAndReportClose();
+		}
+	}
+
+	/**
+	 * The popup covers x 147 to 653 and y 11 to 468. The lower edge is that of the panel with its
+	 * extra 50 pixels, because the frame itself ends at 418 while the buttons, 50 tall from y 387,
+	 * reach down to 437.
+	 */
+	private boolean isOutsidePopup(float x, float y) {
+		float right = POSITION_SIZE[0] + POSITION_SIZE[2];
+		float bottom = LV_BG_POSITION_SIZE[1] + LV_BG_POSITION_SIZE[3] + 50;
+		return x < POSITION_SIZE[0] || x > right
+				|| y < POSITION_SIZE[1] || y > bottom;
+	}
+
 	@Override
 	public void show() {
 		AndLog.d("GetGiftDialog", "show Level Up " + this);
@@ -576,17 +638,21 @@
 			@Override
 			public boolean onSceneTouchEvent(final Scene pScene,
 					final TouchEvent pSceneTouchEvent) {
+				if (mCloseOnOutsideTouch) {
+					handleOutsideTouch(pSceneTouchEvent);
+				}
 				// Returning true consumes every touch on the popup scene, so nothing under the
-				// dialog reacts while it is open; only touches on the dialog's registered areas do
-				// anything.
+				// dialog reacts while it is open; besides the dialog's registered areas, only a
+				// tap outside the popup can do anything, and only when that is switched on.
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Callbacks for the three exits: the first button, the second draw button, and the close
-	 * button shown only in double mode.
+	 * Callbacks for the exits: the first button, the second draw button, and closing without a
+	 * choice. The last comes from the close button shown only in double mode, or in either mode
+	 * from a tap outside the popup when setCloseOnOutsideTouch is on.
 	 */
 	public interface BuildingUpdateSucessListener {
 		public void onOkClicked();
